Simplify the main-thread timing code in the Rosti firmware updater. The fallback reconnect goes through a custom message handler with a numeric tag and a check on that tag, although it only ever does one thing. When the update completes, a second handler on the same looper is built just to clear the notification, with its delay as a bare number. Scheduling should go through one main-thread mechanism, with both delays clearly named, so that the timing is easy to follow. Behaviour must not change: same delays, same restart and cancel rules, same log texts.

The reconnect timer is more elaborate than its job. connectionHandler is an anonymous Handler subclass whose handleMessage compares msg.what with HANDLER_ID, logs a line and calls connect. startTimer sends an empty message with that tag after HANDLER_DELAY, and stopTimer removes messages with that tag. Only one kind of message is ever sent in these methods, so the tag, the comparison and the override exist only to say "run connect later". A reader has to follow the number 193 through a send, a remove and a check to learn that.

The completion path shows the awkwardness from the other side. onDfuCompleted creates a fresh Handler on Looper.getMainLooper(), the same looper connectionHandler already uses, and posts a lambda to cancel the DFU notification with a literal 200. So there are two handlers on one looper and two styles of scheduling, one by message and one by posted block. The posted style is the simpler of the two and is already in use here, so I want the timer to adopt it instead of teaching the notification cleanup about messages.

My plan is a plain mainHandler plus a Runnable held in a property, reconnectAction, which logs and calls connect. startTimer posts that instance and stopTimer removes it with removeCallbacks. Holding it in a val matters: removeCallbacks matches by identity, so passing a new lambda at each call would leave the earlier one pending and break the restart rule. With a single stored instance, the tag constant and the Message import have no purpose left and can go.

The alternative that the present code suggests is to keep messages and add a second tag for the notification. That would give handleMessage a real choice to make, but it adds a constant and a branch where a posted block is already enough. Another tempting shortcut is for stopTimer to clear everything on the shared handler. That would be wrong: onDfuCompleted posts the notification cleanup first and then calls onSuccess, which probably stops the timer as part of its ending. Clearing the whole queue there would lose the cleanup, whereas removing only reconnectAction leaves it in place.

Two examples confirm the timing. If startTimer runs at 0 ms and again at 400 ms, today the second call removes the message tagged 193 and sends another, so connect runs once, at about 1400 ms. With the stored Runnable, the second call removes the pending post and posts again, so connect also runs once, at about 1400 ms. If onDfuCompleted arrives at 0 ms, the notification is cancelled at about 200 ms under both versions, whether or not stopTimer runs in between.

Once one handler serves both jobs, a constant called HANDLER_DELAY no longer says which delay it is. I therefore rename it RECONNECT_DELAY_MS, still 1000L, and give the literal 200 a name of its own, NOTIFICATION_CANCEL_DELAY_MS. The constants are private to the companion, as are the handler and the timer methods to the class, so nothing outside can depend on the old names. EngineBluetoothManager constructs the updater and calls start with its callbacks, and neither of those is touched.

I leave the debug text in the timer action exactly as it is, even though it mentions handleMessage, because the wish is for unchanged log output and someone may filter on it. The comment above the handler does need rewriting, since it describes messages tagged HANDLER_ID. The one on startTimer, which says that connect fires 1000 ms after the latest call, remains true. The existing comment on the 200 ms cancellation also still holds.

A test should pin down the rules that a careless version would break, with control over the main looper's clock. Starting the timer twice within a second must lead to exactly one connect, a second after the later start. Stopping it before the delay has passed must lead to none. After completion the notification must still be cancelled at 200 ms even though the timer is stopped meanwhile, which is the case that matters most now that both jobs share one handler.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import com.telnonex.Logger
 import com.telnonex.ResultCallbacks
 import com.telnonex.scd.EngineBluetoothManager
@@ -159,16 +158,17 @@
 
 
     /**
-     * Runs on the main looper; only messages tagged HANDLER_ID trigger connect, and the timer
-     * methods post or remove only that tag.
-     */
-    private val connectionHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == Companion.HANDLER_ID) {
-                Logger.debug("RostiFirmwareUpdater::handleMessage")
-                connect()
-            }
-        }
+     * Runs everything this updater delays on the main looper: the reconnect timer and the
+     * notification cleanup after a completed DFU.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * What the reconnect timer runs. Kept as a single instance because stopTimer removes it by
+     * identity, which leaves other work on mainHandler alone.
+     */
+    private val reconnectAction = Runnable {
+        Logger.debug("RostiFirmwareUpdater::handleMessage")
+        connect()
     }
     /**
      * Restarts rather than stacks: connect fires 1000 ms after the latest call, not once for every
@@ -177,11 +177,11 @@
     private fun startTimer(){
         stopTimer()
         Logger.debug("RostiFirmwareUpdater::startTimer()")
-        connectionHandler.sendEmptyMessageDelayed(Companion.HANDLER_ID, Companion.HANDLER_DELAY)
+        mainHandler.postDelayed(reconnectAction, RECONNECT_DELAY_MS)
     }
     private fun stopTimer(){
         Logger.debug("RostiFirmwareUpdater::stopTimer()")
-        connectionHandler.removeMessages(Companion.HANDLER_ID)
+        mainHandler.removeCallbacks(reconnectAction)
     }
 
     /**
@@ -234,11 +234,10 @@
             Logger.debug("DfuProgressListener::onDfuCompleted($deviceAddress)")
             // onSuccess runs at once, while the DFU service's notification is cancelled 200 ms
             // later on the main thread.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
+            mainHandler.postDelayed({
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.cancel(DfuBaseService.NOTIFICATION_ID)
-            }, 200)
+            }, NOTIFICATION_CANCEL_DELAY_MS)
 
             this@RostiFirmwareUpdater.onSuccess()
         }
@@ -276,12 +275,12 @@
 
     companion object {
         /**
-         * Message tag that identifies the reconnect timer inside connectionHandler.
-         */
-        private const val HANDLER_ID = 193
-        /**
          * Delay in milliseconds between onDeviceConnecting and the fallback connect.
          */
-        private const val HANDLER_DELAY = 1000L
+        private const val RECONNECT_DELAY_MS = 1000L
+        /**
+         * Delay in milliseconds between onDfuCompleted and the removal of the DFU notification.
+         */
+        private const val NOTIFICATION_CANCEL_DELAY_MS = 200L
     }
 }
